The add-item sheet shows a character counter fixed at "/30", but nothing in the dialog enforces that limit. The input can grow past it and the counter then reads something like "40/30". Screens that need a different limit cannot set one.

The dialog should enforce its maximum length and keep 30 as the default. Callers should be able to choose another limit, and the counter should always show the limit in force. Prefilled or already-typed text that is too long should be cut to fit, and the cursor should still land at the end.

Today the dialog watches the input through its own TextWatcher. In afterTextChanged it writes either "0/30" or the content length followed by "/30" into tv_num. The comment there already admits the weakness: the 30 is only displayed, and no length limit is set. Whether the layout caps the field is a separate question, and probably it does not do so reliably. The code has nothing that ties the shown number to an actual limit, and nothing lets a caller change it. A user can type or paste past 30 characters, and the counter then shows a value above its own ceiling.

What I want is one source of truth for the limit. That is a field, maxLength, which starts at a DEFAULT_MAX_LENGTH of 30. The counter text is built from it, and an InputFilter.LengthFilter on et_input is built from it too. A public setMaxLength lets a caller pick another value. The default stays 30, so the counter looks exactly as it does now for the existing caller. That caller builds the dialog, calls show, and sets the callback. It gains enforcement at 30 and nothing else changes for it.

I enforce the limit with a LengthFilter rather than by trimming text inside afterTextChanged. Trimming in the watcher would call setText from inside a text-change callback, which re-enters the watcher and moves the cursor. A filter stops the extra characters before they enter the Editable. It applies to typing, pasting and setText alike, so the counter can never exceed the limit.

Setting the filter needs some care. setFilters replaces the whole array, and the layout may already declare filters, such as a maxLength of its own or something unrelated. I therefore copy the current filters, drop any existing LengthFilter so two limits cannot fight, append the new one, and set the result. This lives in a private applyLengthFilter. initView calls it right after et_input is obtained, and setMaxLength calls it too. initView also refreshes tv_num once, so whatever placeholder the layout has is replaced by the real limit. Because initView probably runs while the base dialog is being built, setMaxLength can be called any time after construction.

setMaxLength ignores zero and negative values. A limit of zero would make the sheet useless, because confirm already rejects empty text with a toast. Text already in the field may be longer than a newly lowered limit, because filters do not act on existing content. In that case I cut it with setText of the first maxLength characters and put the cursor at the end. That setText goes through the watcher, so the counter updates by itself. In the other case I refresh the counter directly, since the denominator has changed even though the text has not.

setContentText has a hidden problem once filtering exists. It calls setText(content) and then setSelection(content.length()). If content is longer than the limit, the filter shortens the stored text, and selecting at the original length would throw an IndexOutOfBoundsException. I take the selection from et_input.getText().length() instead, and I note in its comment that longer content is cut to the maximum. The empty or null early return stays as it is.

The counter logic moves into a private updateNum(String) that keeps the existing shape. It uses X3StringUtils.isEmpty for the "0/" branch and otherwise the length, both followed by "/" and maxLength. afterTextChanged simply passes editable.toString() to it. The comment in show mentions "0/30", so it has to say 0 over the current maximum instead. The comment in afterTextChanged claiming no limit is set becomes false and has to go, so I replace its example with one that still holds.

Two examples. With the default, typing "oil" gives "3/30" before and after the change. Now take setContentText with a 40-character string. Today the field holds all 40 characters, unless the layout caps them, and tv_num reads "40/30". With the new code the field holds the first 30, tv_num reads "30/30", and the cursor sits at position 30 instead of failing. After setMaxLength(10), pasting 15 characters leaves 10 in the field and shows "10/10".

Tests should pin down several behaviours. The default counter shows "/30" and input stops at 30 characters. setMaxLength(10) on a field holding 15 characters trims it to 10 and shows "10/10". setMaxLength(0) and negative values leave both limit and text untouched. setContentText with an over-long string neither throws nor leaves more than the limit. Other filters set on the field survive applyLengthFilter. Calling show still clears the field and resets the counter to "0/" plus the current maximum. Confirm still refuses empty text and hands the possibly trimmed text to iOnAddCarThing.

The callback interface, the click handling, the analytics page names and the rule that show clears the field all stay the same. The caller's sequence of constructing, showing and setting the listener keeps compiling and behaving as today. The only difference it sees is that input beyond 30 characters is no longer accepted.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +23,9 @@
 import com.belvivia.mechanic_base.utils.X3StringUtils;
 import com.belvivia.mechanic_base.utils.X3ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * description：添加物品
  */
@@ -30,6 +34,9 @@
     private TextView tv_clear, tv_cancel, tv_affirm, tv_num;
     private EditText et_input;
     private int receiveId;
+    // 默认最大输入字数
+    private static final int DEFAULT_MAX_LENGTH = 30;
+    private int maxLength = DEFAULT_MAX_LENGTH;
     public X3BottomAddThingDialog(@NonNull Context context) {
         super(context);
     }
@@ -47,8 +54,10 @@
         tv_affirm = getView(R.id.tv_affirm);
         tv_num = getView(R.id.tv_num);
         et_input = getView(R.id.et_input);
+        applyLengthFilter();
 
         et_input.addTextChangedListener(this);
+        updateNum(et_input.getText().toString());
         tv_cancel.setOnClickListener(this);
         tv_clear.setOnClickListener(this);
         tv_affirm.setOnClickListener(this);
@@ -66,16 +75,48 @@
         if (X3StringUtils.isEmpty(content)) {
             return;
         }
+        // Content longer than the maximum length is cut to it by the length filter.
         et_input.setText(content);
-        // Puts the cursor at the end of the filled text.
-        et_input.setSelection(content.length());
+        // Puts the cursor at the end of the filled (possibly cut) text.
+        et_input.setSelection(et_input.getText().length());
+    }
+
+    /**
+     * 设置最大输入字数，默认30；小于等于0时忽略。已输入内容超出时会被截断
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            return;
+        }
+        this.maxLength = maxLength;
+        applyLengthFilter();
+        Editable current = et_input.getText();
+        if (current.length() > maxLength) {
+            // setText goes through afterTextChanged, which refreshes the counter.
+            et_input.setText(current.subSequence(0, maxLength));
+            et_input.setSelection(et_input.getText().length());
+        } else {
+            updateNum(current.toString());
+        }
+    }
+
+    private void applyLengthFilter() {
+        // Keeps any other filters on the input and replaces only the length limit.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : et_input.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        et_input.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     @Override
     public void show() {
         super.show();
         // Clicking clear through its listener empties the input on every show, which also resets
-        // the counter to 0/30 through afterTextChanged.
+        // the counter to 0 over the current maximum length through afterTextChanged.
         tv_clear.performClick();
     }
 
@@ -112,13 +153,16 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        String content = editable.toString();
+        updateNum(editable.toString());
+    }
+
+    private void updateNum(String content) {
         if (X3StringUtils.isEmpty(content)) {
-            // Example: typing "oil" shows 3/30; the 30 is only displayed here, and this method
-            // sets no length limit.
-            tv_num.setText("0/30");
+            // Example: with the default maximum, typing "oil" shows 3/30; the limit itself is
+            // enforced by the length filter on the input.
+            tv_num.setText("0/" + maxLength);
         } else {
-            tv_num.setText(content.length() + "/30");
+            tv_num.setText(content.length() + "/" + maxLength);
         }
     }
 
